The announcement list says nothing about how fresh it is. With no local copy, it shows the "no announcements" view before the server has answered, and still shows it when the request fails. After a failure only a toast appears, and the sole way to try again is to leave the screen and return.

Members should see when the list is being updated and when the update failed, and be able to retry on the spot. "No announcements" should appear only once the server confirms it. A late successful reply to an earlier request must not replace a newer result.

The screen does two things each time it loads: it shows the locally stored rows, then asks the server and replaces them. Both steps end in `show`, which refills the list and decides the empty view by a single test, `announcements.isEmpty()`. That test cannot tell "the server has no notices" from "I do not know yet" or "the request failed". The comment in `load` even describes the result: a null from the local store keeps the empty view visible until the server answers.

The failure paths have the matching gap. `failure` shows a toast, and the catch block shows the toast 数据解析失败. Once the toast fades, nothing on screen says that the rows are old. Loading is tied to `onResume`, so a member who wants another attempt has to leave the screen and come back.

Take a team with nothing stored locally and a request that fails. Under the present lines `show` receives an empty list and sets the empty view to `VISIBLE`; `failure` then toasts and changes nothing else. The member reads that the team has no announcements, although nobody has established that. Under the new lines the empty view is `GONE` while the request runs and a bar reads 正在更新公告…. After the failure the empty view stays `GONE` and the bar reads 公告更新失败，点击重试.

So the screen needs an explicit refresh state, and I want three values: running, failed and done. Everything that depends on it goes into one method, `showRefreshState`, which sets the bar, the space reserved for it and the empty view together. `show` goes back to only filling the list. The empty view then has one honest condition: the refresh is done and the list is empty.

Retrying should ask the server again without going back through the local store. I therefore split `load`: it still shows the stored rows first, then calls `refresh`, which owns the request. A tap on the bar calls `refresh` alone, so whatever is on screen stays there while the new attempt runs. This matters because the comment on the request says stored rows are deleted before the new ones are saved. If saving breaks halfway, rereading the store on retry could make visible rows vanish.

With a retry available, two requests can overlap more easily, and they can already overlap today because each return to the foreground starts one. Suppose the first request carries a list with only notice A, the member publishes B, and the second request returns B and A. If the first reply arrives last, the present `success` shows A alone and B disappears. With the new lines each request takes the next number from `refreshSequence`, and `success` returns at once when its number is no longer the current one, so B and A stay.

For late failures I am more careful, because the toast and the login handling are existing behaviour. Both still happen for every reply. Only the state change is conditional: `failRefresh` does nothing if a newer request has started, so an old failure cannot label a newer, good list as failed. A late successful reply is dropped before parsing, which also means it can no longer raise the parse toast. I accept that, since its content is not going to be used.

One cost follows from dropping old successes: if the newer request fails and the older one then succeeds, the older list is ignored and the bar keeps saying that the update failed. A tap resolves it. The alternative is accepting whichever success arrives, which brings back the ordering problem.

Where to put the message takes some thought. A header row in the `ListView` is the obvious choice, but it shifts every position passed to the item click listener, and rows would jump down and up on each return to the screen. The title could carry a word or two, but it is a poor target for a retry tap. I prefer a bar at the bottom of the window, added with `addContentView`. The adapter and its positions are then left alone.

A bar on top of the list could hide the last row, and after a failure it stays until something succeeds. I give it a fixed height of 48dp and add the same amount to the list's bottom padding while it is visible, on top of the padding the layout already sets. At a density of 2 the bar is 96 pixels high, and a list with no bottom padding of its own goes from 0 to 96 and back to 0 when the refresh is done. The original value is read once, in `onCreate`, so repeated refreshes do not accumulate padding.

The bar's text depends on what is on screen. After a failure with rows present it says 更新失败，显示的是本地公告，点击重试, so the member knows the rows are the saved copy; with no rows it does not claim to show any. While a request runs, a tap does nothing, because the listener checks for the failed state. That keeps impatient tapping from piling up requests.

The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `int` is enough for the sequence. An expired login goes through `tgtInvalid`; I mark the refresh as failed after `showLoginOther`, so the bar does not claim to be updating forever if the member remains on this screen. The catch block does the same, which covers a malformed reply as well as a store error.

The screen is opened from the message fragment and from the team info screen through `start`, and neither needs to change. The request, its `tid` parameter and the way rows are stored stay the same too. The opening comment, the one about the null result and the one about parse errors all need new wording, since the empty view and the failure path no longer behave as they describe.

A test should pin the empty view at each stage with no stored rows: hidden while running, hidden after a failure, visible after a reply whose `notices` is an empty array. It should then fail a request with rows present, check that the rows remain, tap the bar, and expect exactly one more request. A last case should answer two overlapping requests in reverse order and expect the second result to survive. It is also worth checking on a device that the layout's list reaches the bottom of the window, because the reserved padding assumes it does.

@@ -3,16 +3,20 @@
  * id to the announcement endpoint, replaces the stored rows with the server's list and shows that
  * list. Owners and managers get a publish button that opens the create screen. Others open details
  * in read-only mode. Loading runs in onResume, so the list refreshes each time the screen returns
- * to the foreground, including after publishing.
+ * to the foreground, including after publishing. A bar at the bottom tells whether a refresh is
+ * running or has failed; tapping it after a failure asks the server again.
  */
 package com.zalnolix.im.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalnolix.im.NimUIKit;
@@ -45,10 +49,28 @@
      */
     private static final int REQUEST_CREATE = 101;
 
+    /**
+     * States of the latest server refresh; see showRefreshState.
+     */
+    private static final int REFRESH_RUNNING = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_DONE = 2;
+
+    private static final int REFRESH_BAR_DP = 48;
+
     private String teamId;
     private final List<Announcement> announcements = new ArrayList<>();
     private AnnounceAdapter adapter;
     private View emptyView;
+    private ListView listView;
+    private int listPaddingBottom;
+    private TextView refreshBar;
+    private int refreshBarHeight;
+    private int refreshState = REFRESH_RUNNING;
+    /**
+     * Number of the latest request; replies to earlier ones do not change the list or the bar.
+     */
+    private int refreshSequence;
 
     /**
      * The team id travels under the extra key "teamid", which onCreate reads back.
@@ -75,7 +97,9 @@
             });
         }
         emptyView = findViewById(R.id.ll_no_announce_layout);
-        ListView listView = (ListView) findViewById(R.id.team_announce_listview);
+        listView = (ListView) findViewById(R.id.team_announce_listview);
+        listPaddingBottom = listView.getPaddingBottom();
+        addRefreshBar();
         adapter = new AnnounceAdapter(this, announcements);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,19 +121,32 @@
     }
 
     private void load() {
-        // A null result from the local store is shown as an empty list, which keeps the empty view
-        // visible until the server answers.
+        // A null result from the local store is shown as an empty list. The empty view stays hidden
+        // until the server has confirmed that there are no announcements.
         List<Announcement> cached = DbManagerHelper.getAnnounceMents(teamId);
         show(cached != null ? cached : new ArrayList<Announcement>());
+        refresh();
+    }
+
+    /**
+     * Asks the server for the list and leaves the rows on screen alone until it answers.
+     */
+    private void refresh() {
+        final int sequence = ++refreshSequence;
+        showRefreshState(REFRESH_RUNNING);
         HashMap<String, String> params = new HashMap<>();
         params.put("tid", teamId);
         // The server list is read from the "notices" field of the JSON response. Stored rows for
         // the team are deleted first, so notices the server no longer returns do not come back
-        // from the local copy. Any parse or store error only shows a toast and leaves the cached
-        // list on screen.
+        // from the local copy. Any parse or store error shows a toast, leaves the cached list on
+        // screen and marks the refresh as failed.
         AppNetUtils.post(this, HttpRequestURL.ANNOUNCE_URL, params, new UchatCallBack() {
             @Override
             public void success(String content) {
+                // A newer request is under way or answered; its list must not be overwritten.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 try {
                     List<Announcement> list = GsonUtils.gson.fromJson(new JSONObject(content).getString("notices"),
                             new TypeToken<List<Announcement>>() {
@@ -119,31 +156,83 @@
                         DbManagerHelper.saveAnnouncements(announcement);
                     }
                     show(list);
+                    showRefreshState(REFRESH_DONE);
                 } catch (Exception e) {
                     ToolUtils.toast("数据解析失败");
+                    failRefresh(sequence);
                 }
             }
 
             @Override
             public void failure(String code, String content) {
                 ToolUtils.toast(content);
+                failRefresh(sequence);
             }
 
             @Override
             public void tgtInvalid(String content) {
                 showLoginOther(content);
+                failRefresh(sequence);
             }
         });
     }
 
     /**
      * Refills the same list the adapter was built on instead of replacing it, so
-     * notifyDataSetChanged is enough; the empty view shows only when the list ends up empty.
+     * notifyDataSetChanged is enough; showRefreshState decides about the empty view.
      */
     private void show(List<Announcement> list) {
         announcements.clear();
         announcements.addAll(list);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar lies over the bottom of the window instead of being a list header, so the positions
+     * passed to the item click listener stay those of the adapter.
+     */
+    private void addRefreshBar() {
+        refreshBarHeight = (int) (REFRESH_BAR_DP * getResources().getDisplayMetrics().density);
+        refreshBar = new TextView(this);
+        refreshBar.setGravity(Gravity.CENTER);
+        refreshBar.setTextColor(0xFF664D03);
+        refreshBar.setBackgroundColor(0xFFFFF3CD);
+        refreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState == REFRESH_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        addContentView(refreshBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, refreshBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Marks the refresh as failed unless a newer request has been started since.
+     */
+    private void failRefresh(int sequence) {
+        if (sequence == refreshSequence) {
+            showRefreshState(REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Updates the bar, the list padding that keeps the last row clear of it, and the empty view,
+     * which shows only when the server has answered and the list is empty.
+     */
+    private void showRefreshState(int state) {
+        refreshState = state;
+        if (state == REFRESH_RUNNING) {
+            refreshBar.setText("正在更新公告…");
+        } else if (state == REFRESH_FAILED) {
+            refreshBar.setText(announcements.isEmpty() ? "公告更新失败，点击重试" : "更新失败，显示的是本地公告，点击重试");
+        }
+        boolean barVisible = state != REFRESH_DONE;
+        refreshBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                listPaddingBottom + (barVisible ? refreshBarHeight : 0));
+        emptyView.setVisibility(state == REFRESH_DONE && announcements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
